When sign-up succeeds but the profile photo upload fails, the user is stuck. The failure dialog says "Please try again" and only offers OK. Tapping the tick again posts the whole registration a second time for an account that already exists. There is also no way to give up on the photo and go on to sign in.

After a successful registration the screen should not register again. A failed photo upload should offer a retry of just the upload, or a way to skip the photo and continue to sign-in. When the server gives a reason for rejecting the photo, the dialog should show it.

Today the registration and the photo upload run as a chain inside TasksCallBack.OnTaskComplete. When the RegisterTask reply parses as success, parseRegister stores the member JSON and keeps the email and password in lbo. If photoEditor.hasSetPhoto() is true, doPostFile follows at once. If the UpdateProfileImageTask then fails, through a bad reply or because the handler reports a failure, OnTaskFailed runs. It shows one dialog titled "Register" with errMsg plus "\nPlease try again", and an OK button that only closes it.

The trouble is what "try again" means at that point. The only control left is the tick button. Its click handler checks that the three fields are filled, checks the email format, the password length of at least 6 and that the username has no spaces, and then calls doHttp. doHttp builds a fresh RegistrationApi request with username, email and pwd. So a retry after a failed upload registers the same account again. The server will very probably answer that the email or username is taken, and the user never reaches the upload. The screen also has no way to carry on without the photo. The only exit is the left header text, which marks the user as not logged in and jumps to the map.

Take an example. The user enters a valid email, the password "secret1" and a username without spaces, picks a gallery photo, and taps the tick. Registration succeeds, so lbo is set, and the upload fails. errMsg keeps its default "network error", and the dialog reads "network error\nPlease try again". Tapping the tick again sends a second registration with the same values. With the new code, the same failure shows "network error\nYour account has been created. Retry the photo upload or skip it?" with Retry and Skip buttons. Retry calls doPostFile again with the credentials in lbo. Skip finishes the screen and opens sign-in, the same way a successful upload does.

The key fact is already in the class: lbo is non-null exactly when a registration has succeeded on this screen. I do not need a new flag. At the top of the tick handler, before the field checks, I branch on lbo != null and hand over to a small continueAfterRegister step. If a photo is set it runs doPostFile; otherwise it opens sign-in. OnTaskComplete uses this same step right after parseRegister succeeds, so the first pass and any later tap follow one path. This also covers the case without a photo. There, sign-in opens and this screen stays open. If the user comes back and taps the tick, it now opens sign-in again instead of re-registering.

I also considered clearing lbo and letting the user re-register after a failed upload. That cannot work, because the account is already created on the server. Sending the upload failure back through the register dialog and changing only its text would still leave the tick doing the wrong thing. The failure dialog and the tick button both need to know that registration is done, and lbo is the natural place to read that from.

Once the account exists, editing the email, username or password fields means nothing. lbo holds the values actually registered, and doPostFile sends lbo.email and lbo.password, not the live inputs. Leaving the fields editable would suggest the user can change the account, and would hide that the upload uses the old credentials. So after a successful parse I disable the three EditTexts. The Facebook handler can still call setText on disabled fields; the watchers then update the String copies, but lbo stays the same. A Facebook picture loaded after registration simply becomes the photo a later tick uploads, which is fine.

Two places open sign-in today with different behaviour. After registration without a photo, sign-in starts and this screen stays. After a successful upload, finish() runs first. Skip should match the upload path, because the account is complete and there is nothing left to do here. So I fold the Intent creation into one openSignin helper that takes whether to finish first. The no-photo path passes false and keeps its current behaviour. The upload-success path and Skip pass true. Callers of OnTaskComplete see the same order of finish and startActivity as before.

OnTaskFailed gets a branch on taskType. For UpdateProfileImageTask it builds a dialog titled "Profile photo" with Retry and Skip listeners, then returns. For RegisterTask the existing "Register" dialog with its OK button stays as it is. isRequesting = false and CommonTools.dismissLoading() still run first for both. Retry goes through doPostFile, which keeps its guard on lbo != null && photoEditor.hasSetPhoto(). Because this dialog only appears after registration, lbo is set and a photo was set, so the retry posts again and shows its own loading dialog. If the user dismisses the dialog with back, the tick now offers the same retry.

The message shown in that dialog matters more now, because the user decides between retrying and skipping based on it. In parseUpdateImage, a reply that parses but reports failure falls through without touching errMsg, so the user sees "network error" even when the server gave a reason. parseRegister already copies bo.getErr() into the callback in that case. I do the same in parseUpdateImage's non-success branch. A null parsed object still sets the localized UpdateProfileImageFailed text, and a parse exception still keeps the default.

Comments that become false need updating. The class header says registration must succeed first. That stays true, but it should also mention that fields lock and that a failed upload can be retried or skipped. The OnTaskComplete comment should mention the field lock. The OnTaskFailed comment should describe both dialogs. The parseUpdateImage comment should describe the server error being used.

I keep the new helpers next to parseUpdateImage, just before TasksCallBack, as private methods of the activity. The anonymous tick listener and the dialog listeners inside TasksCallBack can both reach them there. doPostFile and doUpload keep their signatures, and doUpload stays public, because other code may call it. The registration request map, the upload form field "Filedata" and the stored LoginBo and MemberBo formats stay exactly as they are.

There are some edge cases. If the upload fails and the user then picks a different photo through the editor, Retry or the tick uploads the new photo. photo is the member that doPostFile reads, which is the sensible result. If the user taps Retry repeatedly and every attempt fails, each attempt creates a fresh TasksCallBack with errMsg reset to "network error", and the dialog reappears each time. The field lock uses setEnabled(false) only, so nothing about validation or the header tick state changes. onEditChanged still sees non-empty inputs and keeps the tick enabled.

A test should pin down several things. After a registration success followed by a failed upload, tapping the tick must not start another RegistrationApi task. Retry must start an UpdateImageApi task carrying the registered email and pwd. Skip must finish the activity and start SigninActivity. After a registration without a photo, a second tap must open sign-in rather than register. The existing pickPhoto helper in the account test is a good starting point for the photo cases. A reply that parses with a failure should also put the server's error into the dialog text.

@@ -5,7 +5,9 @@
  * validates the input and posts the registration through AsyncTaskHanlder. A TasksCallBack tagged
  * with a task id sends the reply to parseRegister or parseUpdateImage. If a photo is set, a
  * successful registration leads into the image upload, which reuses the credentials parseRegister
- * stored in lbo, so registration must succeed first.
+ * stored in lbo, so registration must succeed first. Once registered, the account fields lock and
+ * the tick button carries on with the upload or sign-in instead of registering again, and a
+ * failed upload can be retried or skipped.
  */
 package bn.com.bruneiweather.android.ui.start;
 
@@ -289,6 +291,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Once registration has succeeded the account exists, so the tick continues from
+				// there (photo upload or sign-in) instead of posting the registration again.
+				if(lbo != null){
+					continueAfterRegister();
+					return;
+				}
 				// Checks run in order and the first failure shows its toast and stops: all fields
 				// filled, email format, password of at least 6 characters, no spaces in the
 				// username. For example, password "abcde" with a valid email shows the length
@@ -512,7 +520,8 @@
 	/**
 	 * On success it saves the returned member data again and caches the JPEG bytes of photo under
 	 * Configurations.UrlImage plus the returned image name. Later loads of that URL can then come
-	 * from ImageStorage. A null reply object sets the localized failure message.
+	 * from ImageStorage. A null reply object sets the localized failure message; a reply that
+	 * reports failure sets the server error instead, which the upload failure dialog shows.
 	 */
 	public boolean parseUpdateImage(TasksCallBack callBack,String jsonStr) {
 		if (jsonStr == null) {
@@ -535,6 +544,8 @@
 					}
 					imageStorage.add(Configurations.UrlImage+bo.data.image, "" ,content);
 					return true; 
+				}else{
+					callBack.setErrMsg(bo.getErr());
 				}
 			}else{
 				callBack.setErrMsg(getResources().getText(R.string.UpdateProfileImageFailed).toString());
@@ -546,6 +557,41 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Carries on after a successful registration: uploads the chosen photo, or opens sign-in when
+	 * there is none. The tick button calls it again once the account exists, so a failed or
+	 * skipped step never posts the registration a second time.
+	 */
+	private void continueAfterRegister() {
+		if(photoEditor.hasSetPhoto()){
+			doPostFile();
+		}else{
+			openSignin(false);
+		}
+	}
+
+	/**
+	 * Opens sign-in. When closeSignup is true this screen finishes first, as after an upload.
+	 */
+	private void openSignin(boolean closeSignup) {
+		if(closeSignup){
+			finish();
+		}
+		Intent it = new Intent(SignupActivity.this, SigninActivity.class);
+		startActivity(it);
+	}
+
+	/**
+	 * The account exists once registration succeeds, so its fields can no longer change. A photo
+	 * upload sends the credentials stored in lbo, not the edit texts.
+	 */
+	private void lockAccountFields() {
+		emailEdit.setEnabled(false);
+		usernameEdit.setEnabled(false);
+		passwdEdit.setEnabled(false);
+	}
+
 	/**
 	 * One instance is created per request. errMsg starts as "network error" and a parser may
 	 * replace it before OnTaskFailed shows it.
@@ -565,29 +611,24 @@
 		}
 		/**
 		 * The loading dialog is dismissed before parsing because the upload path shows a new one.
-		 * After registration, a chosen photo chains the upload; otherwise sign-in opens and this
-		 * screen stays open. After a successful upload, this screen finishes before sign-in opens.
+		 * After registration the account fields lock, then a chosen photo chains the upload;
+		 * otherwise sign-in opens and this screen stays open. After a successful upload, this
+		 * screen finishes before sign-in opens.
 		 */
 		public void OnTaskComplete(final Object result) {
 		
 			if (taskType == RegisterTask) {
 				CommonTools.dismissLoading();
 				if (parseRegister(TasksCallBack.this, (String)result)) {
-					if(photoEditor.hasSetPhoto()){
-						doPostFile();
-					}else{
-						Intent it = new Intent(SignupActivity.this, SigninActivity.class);
-						startActivity(it);
-					}
+					lockAccountFields();
+					continueAfterRegister();
 				}else{
 					this.OnTaskFailed() ;
 				}
 			} else  if (taskType == UpdateProfileImageTask) {
 				CommonTools.dismissLoading();
 				if (parseUpdateImage(TasksCallBack.this, (String)result)) {
-					finish();
-					Intent it = new Intent(SignupActivity.this, SigninActivity.class);
-					startActivity(it);
+					openSignin(true);
 				}else{
 					this.OnTaskFailed() ;
 				}
@@ -604,11 +645,34 @@
 		}
 
 		/**
-		 * Shows errMsg followed by "Please try again" in a dialog whose OK button only closes it.
+		 * For registration, shows errMsg followed by "Please try again" in a dialog whose OK
+		 * button only closes it. A failed photo upload happens after the account already exists,
+		 * so its dialog instead offers Retry, which posts the photo again with the stored
+		 * credentials, and Skip, which leaves for sign-in without a photo.
 		 */
 		public void OnTaskFailed() {
 			isRequesting = false;
 			CommonTools.dismissLoading();
+			if (taskType == UpdateProfileImageTask) {
+				new AlertDialog.Builder(SignupActivity.this)
+				.setTitle("Profile photo")
+				.setMessage(errMsg+"\nYour account has been created. Retry the photo upload or skip it?")
+				.setIcon(R.drawable.ic_launcher)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doPostFile();
+					}
+				})
+				.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openSignin(true);
+					}
+				})
+				.show();
+				return;
+			}
 			new AlertDialog.Builder(SignupActivity.this)
 			.setTitle("Register")
             .setMessage(errMsg+"\nPlease try again")
